On the consumables screen, the settings and rate buttons both load data before showing anything, and nothing relates one load to the other. A slow rate request can open the rate screen over the settings dialog the user asked for afterwards, and pressing rate twice can open it twice. A failed read of the saved consumables is not handled at all. Only the last press should count, and going back should cancel it. Pressing again during a load should not start a second one. A failed settings read should be reported like a failed rate request, and the read should end with the screen.

The screen has two buttons whose outcome arrives later. Settings reads the saved consumables and then shows a dialog, while rate either opens the detail screen at once from a cached rate or requests the rate first. Each path is written as if it were the only one. Neither success handler asks whether the user still wants its result.

The rate path shows the problem most clearly. getCurrentRate subscribes and calls openRateDetailScreen whenever the response arrives, whatever has happened since the press. If the user gives up waiting and presses settings, the dialog opens and the late response then opens the rate screen anyway. Two presses with no cached rate start two requests, and each of them opens the screen.

The settings path has a different set of weaknesses. It ends in a bare subscribe(), so an error from getSavedConsumables has no consumer, and RxJava passes it to its global error handler, which by default crashes the app. The subscription is also never added to disposables, unlike the rate request, so nothing here ties the read to the presenter's lifetime.

The doFinally there does not help much either. It disposes whatever consumablesDisposable holds at that moment. After two quick presses the field already holds the second read, so the end of the first read cancels the second. That often leaves a single dialog, but only by accident of timing. I want that outcome to be deliberate.

So I need one piece of state that says which button the user is waiting for. A nullable pendingAction with the values SETTINGS and RATE is enough. A press sets it, a delivered result clears it, and a success handler shows its result only if its own action is still pending. takePending does the check and the clearing together, so both success handlers follow the same rule.

The obvious alternative is to dispose the older load when a new press arrives, for example with a SerialDisposable. I prefer not to. The rate request goes through viewStateProgressable, and whether that hides the progress when a request is disposed, rather than finished, still has to be checked. If it does not, cancelling would leave the progress indicator on screen. A local read that throws after disposal can also end up in the RxJava global error handler, which is the crash I want to remove. Letting the load finish and ignoring its result avoids both risks.

Since loads are allowed to finish, a second press of the same button can rely on the one already running. Each path checks isDisposed on its own field and returns early if the load is still active. This works because the observer created by subscribe with two consumers reports itself as disposed once it has received its result or error. The initial value matters here: Disposables.empty() is not disposed until someone disposes it, so it would block the very first press. Both fields therefore start as Disposables.disposed().

Take a user with no cached rate who presses rate and then settings, where the saved consumables are read in 50 ms and the rate takes 2 seconds. Under the present lines the dialog appears after 50 ms, and about 2 seconds after the first press openRateDetailScreen runs as well. Under the new lines the second press changes pendingAction from RATE to SETTINGS. The read takes it, shows the dialog and leaves null. When the rate arrives, takePending(RATE) compares null with RATE, returns false, and nothing opens.

Now take rate, settings, rate, all pressed before anything has loaded. The third press sets pendingAction back to RATE, finds rateDisposable still active and returns without a new request. The settings read finishes and is dropped, and the original request opens the rate screen once. Under the present lines the same sequence makes two requests, and the settings dialog may appear as well.

The cached rate needs its own handling. That branch opens the screen immediately, so there is nothing to wait for, but a settings read may still be running. Setting pendingAction to null before openRateDetailScreen stops the dialog from appearing once the user has moved on. It also covers a rate that gets cached while its request is still finishing: the second press opens the screen from the cache and the late response is ignored. backPressed clears the field for the same reason before it calls tabRouter.exit(). The fragment calls backPressed, and its signature stays as it is.

Errors follow a slightly different rule from results. I considered hiding the failure of a load the user has abandoned, but errorHandler probably does more than show a message, for example reacting to an expired session, and the rate path passes every failure to it today. loadFailed therefore always calls errorHandler, and it clears pendingAction only when the failed action is the awaited one. A failed rate request must not cancel a settings press that came after it. The settings read now uses the same path, so its failure is reported instead of being unhandled.

Both subscriptions are stored in their field first and added to disposables in a separate statement, because I do not want to depend on what addTo returns. If a load completes synchronously, its handler runs before the assignment, and the field then receives a disposable that is already disposed, so the next press loads again. pendingAction is a plain field without synchronisation. That is sound as long as results arrive on the main thread, which is probably the case because the handlers already drive viewState directly.

Tests should control the two sources with subjects, so the order of results is explicit. They should pin down that rate followed by settings shows only the dialog, that two rate presses during one request cause one repository call and one navigation, and that a result arriving after backPressed shows nothing. A failing getSavedConsumables should reach errorHandler, and the next settings press should start a new read. One more case should fail the rate request after a later settings press and check that the dialog still appears. The dialog's contents need no new expectations, since it still receives the saved consumables, the current quotas or an empty list, and the same callback.

@@ -3,7 +3,9 @@
  * a settings button is allowed. Pressing settings loads the locally saved consumables and opens a
  * dialog. The dialog's close callback, ConsumablesSettingsPressedCallback, uses the internal
  * tabRouter, consumablesDb and updateWidget. Pressing the rate button opens the rate detail
- * screen, fetching the rate first when the user has none cached.
+ * screen, fetching the rate first when the user has none cached. Both buttons may have to load
+ * something first, so only the last press counts: a result that arrives after the user pressed the
+ * other button or went back is dropped.
  */
 package com.w.telecom.ui.authorized.mywintab.consumables
 
@@ -46,10 +48,26 @@
     }
 
     /**
-     * Holds the latest settings read; it starts empty so it is never uninitialised, and each press
-     * overwrites it.
+     * Holds the latest settings read. It counts as disposed once the read has ended, and starts
+     * disposed so that the first press loads.
      */
-    private var consumablesDisposable: Disposable = Disposables.empty()
+    private var consumablesDisposable: Disposable = Disposables.disposed()
+
+    /**
+     * Holds the latest rate request, under the same rules as consumablesDisposable.
+     */
+    private var rateDisposable: Disposable = Disposables.disposed()
+
+    /**
+     * The buttons whose outcome may have to be loaded first.
+     */
+    private enum class PendingAction { SETTINGS, RATE }
+
+    /**
+     * The button whose outcome the user is waiting for, or null when there is none. Only the
+     * result that belongs to it may be shown.
+     */
+    private var pendingAction: PendingAction? = null
 
     /**
      * Set only in onFirstViewAttach when the user has a balance; reading it before that throws.
@@ -57,13 +75,35 @@
     lateinit var consumable: Consumable
 
     private fun getCurrentRate() {
-        repository.getCurrentRate()
+        // A request still under way serves this press too.
+        if (!rateDisposable.isDisposed) return
+
+        rateDisposable = repository.getCurrentRate()
             .viewStateProgressable(viewState)
             .handleErrorSingle()
             .subscribe(
-                { openRateDetailScreen(it) },
-                { errorHandler(it) })
-            .addTo(disposables)
+                { if (takePending(PendingAction.RATE)) openRateDetailScreen(it) },
+                { loadFailed(PendingAction.RATE, it) })
+        rateDisposable.addTo(disposables)
+    }
+
+    /**
+     * Returns true and ends the wait when the user is still waiting for action. Returns false when
+     * another press or going back has replaced it, and the result must then be dropped.
+     */
+    private fun takePending(action: PendingAction): Boolean {
+        if (pendingAction != action) return false
+        pendingAction = null
+        return true
+    }
+
+    /**
+     * Reports every failed load, but ends the wait only when it was for action, so that a late
+     * failure does not cancel a newer press.
+     */
+    private fun loadFailed(action: PendingAction, error: Throwable) {
+        takePending(action)
+        errorHandler(error)
     }
 
     /**
@@ -86,12 +126,19 @@
     }
 
     fun backPressed() {
+        // Whatever is still loading must not show up after the user has left.
+        pendingAction = null
         tabRouter.exit()
     }
 
     fun consumableSettingsPressed() {
+        pendingAction = PendingAction.SETTINGS
+        // A read still under way serves this press too.
+        if (!consumablesDisposable.isDisposed) return
+
         consumablesDisposable = consumablesDb.getSavedConsumables()
-            .doOnSuccess {
+            .subscribe({
+                if (!takePending(PendingAction.SETTINGS)) return@subscribe
                 // The current balance quotas are the full list offered; a missing user or balance
                 // offers an empty list.
                 viewState.showConsumableSettingsDialog(
@@ -99,9 +146,8 @@
                     AppUser.current()?.balance?.quotas ?: listOf(),
                     ConsumablesSettingsPressedCallback(this)
                 )
-            }
-            .doFinally { consumablesDisposable.dispose() }
-            .subscribe()
+            }, { loadFailed(PendingAction.SETTINGS, it) })
+        consumablesDisposable.addTo(disposables)
     }
 
     fun myRatePressed() {
@@ -109,8 +155,11 @@
         // A cached rate skips the request; otherwise getCurrentRate shows progress and routes
         // errors to errorHandler.
         if (user != null && user.rate != null) {
+            // The screen opens at once, so no earlier load may show its result over it.
+            pendingAction = null
             openRateDetailScreen(user.rate!!)
         } else {
+            pendingAction = PendingAction.RATE
             getCurrentRate()
         }
     }
